On the Western-medicine prescription screen the doctor cannot take a wrong diagnosis tag off. The only way is to go through the diagnosis search again. The diagnosis area also drifts from the real choice. An empty search result leaves the old tags drawn, tags from the history screen leave the "no diagnosis" prompt showing, and picking another patient keeps the previous patient's tags. Let the doctor remove single tags on this screen. The tags, the prompt and the diagnosis held in the prescription being written should always agree, and a different patient should start without diagnoses.

The close control on each diagnosis tag is already half built. The tag view has a tv_close text with a click listener that removes the entry at its position and calls notifyDataChanged, but the line before it sets the control to GONE, so the listener can never fire. Turning it visible is the obvious start. It is not enough on its own, because that listener only redraws the tags. Taking off the last tag would leave an empty area with no prompt, since nothing there touches zhenduan_tv.

That points at the actual cause. The state of the diagnosis area is spread over several places, and each of them updates only part of it. The search result branch switches the prompt on and off itself. TagList makes the flow layout visible and gives it a new adapter, but leaves the prompt alone. The stored diagnosis string is written only when the add-medicine or template button is pressed.

Two mismatches follow from this today. Suppose taglist holds A and B and the search screen returns an empty list. The branch assigns the empty list, skips TagList and shows the prompt, so the views for A and B stay drawn beside a prompt that says there is no diagnosis. The reverse happens with history. Starting from no tags, a returned "A&&B" reaches TagList, the two tags are drawn, and the prompt stays as it was because that path never hides it.

I make TagList the single point that every change of the tags passes through. After the existing removal of duplicates it stores the joined names in the shared prescription, then shows either the tags or the prompt, then builds the adapter. The search branch shrinks to the assignment and one call. The history path needs no change of its own, because it already ends in TagList. TagList stays public with the same signature, so anything else that calls it still compiles.

For the same two inputs the outcome is now consistent. An empty search result after A and B hides the flow layout, shows the prompt and stores an empty diagnosis. A history result of "A&&B" on an empty screen draws both tags, hides the prompt and stores "A&&B". Removing B from there leaves one tag and stores "A". Removing A as well brings the prompt back and stores an empty string.

I considered keeping notifyDataChanged in the listener and adding the prompt handling next to it. That would be a second copy of the same rule, and the copies already in the code are exactly what disagree. Calling TagList after the removal costs a new adapter per tap, which is nothing for a handful of tags. It also means every listener is created with a fresh position, so a captured index cannot outlive the list it was made for.

Removal brings one new hazard. When a tag disappears, its neighbour can slide under the finger, and a double tap would then remove two diagnoses where one was meant. The listener therefore asks ClickUtils.isFastClick first and shows the too-fast message instead of removing. I prefer that to a confirmation dialog: a removed tag is easy to search for again, and a dialog on every tap would make the control tiresome.

The stored string matters more once tags can be removed. If the doctor opens the medicine screen with A and B and comes back, the shared prescription holds "A&&B". Without storing on each change, it would keep saying so after B is taken off, until one of the two buttons is pressed again. Writing it in TagList closes that gap. The write is skipped when SoftApplication.prescribing is null, because drawing tags does not need the prescription today and should not begin to fail without it.

The join itself exists twice now, once under each button, along with the same three checks. Since TagList needs it too, I move it to one private method and put the checks in another. The order stays as it is: patient, then tags, then storing the diagnosis, then the two checkboxes. The diagnosis is therefore still stored when an unticked box stops the doctor. The three messages keep their wording, and the extras "3" and "2" for the medicine screen are unchanged.

I keep the joining rule exactly, including a quirk. A last tag without a name leaves a trailing separator, so a named A followed by a nameless tag gives "A&&". Tidying that would alter a string that is probably sent on and saved, and nobody needs it altered for this purpose. With the rule in one method, a later decision about it would be a small matter.

The patient pick is the remaining gap, and the one with the most weight. The branch creates a new Prescribing but leaves taglist alone. If patient "12" has tag A and the doctor then picks patient "34", A stays on the screen and the next press of a button writes it into the prescription of "34". Tags can only be entered after a patient is chosen, as the checks on patientId show, so they always belong to someone in particular.

I compare the returned id with patientId before it is overwritten. When they differ and there are tags, the list is cleared and TagList redraws, so the prompt returns and the new prescription holds an empty diagnosis. When the id is the same, the tags stay and TagList writes them into the new Prescribing straight away, just as the valid days and the images are stored again. On a first pick the list is empty and this block does nothing. The confirmation ticks, the days and the images keep their present behaviour, since they are not part of the diagnosis area.

The row and the prompt text are two entries to the same search, with identical bodies apart from a variable name. Now that the prompt reappears after a removal, both are used in ordinary work, so I let the two cases share one body. The patient check, the "tlist" extra and request code 1 are those of the row's present code. Because the list passed there is the current taglist, a removed tag does not come back as preselected.

A test should pin down the state after each kind of change: search with tags, search with an empty list, history onto an empty list, removal of one of two tags, and removal of the last one. Each time it should check the visible view and the stored diagnosis together. Two more cases should pick the same patient and then a different one with tag A present, expecting "A" and an empty string. It still has to be checked on a device that the tag layout gives the close control a comfortable touch area, since it has been hidden until now.

@@ -130,7 +130,9 @@
     /**
      * Current diagnosis tags. They are replaced by the diagnosis-search result, appended to by the
      * history result, sent back out as "tlist" so the next screen starts from them, and joined
-     * into the diagnosis string.
+     * into the diagnosis string. Single tags can be removed with their close control, and picking a
+     * different patient empties the list. After any change TagList has to be called, so that the
+     * screen and the prescription follow.
      */
     List<SearchCustomEntity.ObjBean> taglist = new ArrayList<>();  //诊断标签传递
 
@@ -235,6 +237,9 @@
                 break;
 
             case R.id.rel_zd:
+            case R.id.zhenduan_tv:
+                // The row and the prompt text are the same entry. The prompt is only shown while
+                // there are no tags.
                 // Opens the diagnosis search with "result" set to true and the current tags, if
                 // there are any. Its reply under result code 1 replaces taglist completely.
                 if (TextUtils.isEmpty(patientId)) {
@@ -252,23 +257,6 @@
                 }
 
                 break;
-            case R.id.zhenduan_tv:
-                // Same flow as the rel_zd row. This text only stays visible while no tags are
-                // shown.
-                if (TextUtils.isEmpty(patientId)) {
-                    ToastUtils.show("请选择就诊人！");
-                    return;
-                } else {
-                    Intent zintent = new Intent(this, DiagnosisActivity.class);
-                    zintent.putExtra("result", true);
-                    if (taglist.size() > 0) {
-                        Bundle list = new Bundle();
-                        list.putSerializable("tlist", (Serializable) taglist);
-                        zintent.putExtras(list);
-                    }
-                    startActivityForResult(zintent, 1);
-                }
-                break;
             case R.id.tv_often:
                 // Order matters here: the patient check runs first, then the fast-click guard, and
                 // only then the network call. Repeated taps show a toast and do not start another
@@ -285,71 +273,21 @@
                 break;
 
             case R.id.tv_addyp:
-                if (TextUtils.isEmpty(patientId)) {
-                    ToastUtils.show("请选择就诊人！");
-                    return;
-                }
-                // A null or empty tag list stops here, so the joined diagnosis string below is
-                // built from at least one tag.
-                if (taglist == null || taglist.size() == 0) {
-                    ToastUtils.show("请检索临床诊断！");
-                    return;
-                }
-                // Joins the non-empty diagnosis names with "&&". For example, tags "A" and "B"
-                // give "A&&B". getSplitString reverses this by splitting on the same separator.
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < taglist.size(); i++) {
-                    if (taglist.get(i).getDiagnosisName() != null && !taglist.get(i).getDiagnosisName().equals("")) {
-                        if (taglist.size() != i + 1) {
-                            sb.append(taglist.get(i).getDiagnosisName() + "&&");
-                        } else {
-                            sb.append(taglist.get(i).getDiagnosisName());
-                        }
-                    }
-                }
-                // The diagnosis is stored before the checkbox check, so it is stored even when the
-                // toast below stops navigation.
-                SoftApplication.prescribing.setDiagnosis(sb.toString());
                 // Entry values "3" for mAddDrug and "2" for entrance are passed on unchanged to
                 // the medicine screen.
-                if (cb_one.isChecked() && cb_two.isChecked()) {
+                if (readyForNextStep()) {
                     Intent intent = new Intent(this, AddMedicineActivity.class);
                     intent.putExtra("mAddDrug", "3");
                     intent.putExtra("entrance", "2");
                     startActivity(intent);
-                } else {
-                    ToastUtils.show("请确认信息！");
-                    return;
                 }
                 break;
             case R.id.tv_template:
-                if (TextUtils.isEmpty(patientId)) {
-                    ToastUtils.show("请选择就诊人！");
-                    return;
-                }
-                if (taglist == null || taglist.size() == 0) {
-                    ToastUtils.show("请检索临床诊断！");
-                    return;
-                }
-                // Builds the same "&&"-joined diagnosis string as the add-medicine button, then
-                // opens the commonly-used template list.
-                StringBuffer tb = new StringBuffer();
-                for (int i = 0; i < taglist.size(); i++) {
-                    if (taglist.get(i).getDiagnosisName() != null && !taglist.get(i).getDiagnosisName().equals("")) {
-                        if (taglist.size() != i + 1) {
-                            tb.append(taglist.get(i).getDiagnosisName() + "&&");
-                        } else {
-                            tb.append(taglist.get(i).getDiagnosisName());
-                        }
-                    }
-                }
-                SoftApplication.prescribing.setDiagnosis(tb.toString());
-                if (cb_one.isChecked() && cb_two.isChecked()) {
+                // Passes the same checks as the add-medicine button, then opens the commonly-used
+                // template list.
+                if (readyForNextStep()) {
                     Intent tintent = new Intent(this, MyCommonlyUseActivity.class);
                     startActivity(tintent);
-                } else {
-                    ToastUtils.show("请确认信息！");
-                    return;
                 }
                 break;
 
@@ -426,12 +364,7 @@
                 case 1:  //诊断
                     if (data != null) {
                         taglist = (List<SearchCustomEntity.ObjBean>) data.getSerializableExtra("list");
-                        if (taglist.size() > 0) {
-                            TagList(taglist);
-                            zhenduan_tv.setVisibility(View.GONE);
-                        } else {
-                            zhenduan_tv.setVisibility(View.VISIBLE);
-                        }
+                        TagList(taglist);
                     }
                     break;
                 // The history screen returns a single "&&"-joined string in "cname". It is split
@@ -509,6 +442,9 @@
             et_name.setText(bundle.getString("name"));   //姓名
             et_phone.setText(bundle.getString("phone")); //手机
             et_age.setText(bundle.getString("age"));     //年龄
+            // Diagnosis tags belong to the patient they were entered for, so the ids are compared
+            // before the old one is overwritten.
+            boolean samePatient = TextUtils.equals(patientId, bundle.getString("id"));
             patientId = bundle.getString("id");          //就诊人id
             // Only a masked form of the ID number is shown. A missing number clears the field.
             if (bundle.getString("cardid") != null) {
@@ -516,8 +452,9 @@
             } else {
                 et_idcard.setText("");
             }
-            // Every patient change replaces the shared Prescribing. Any diagnosis stored before is
-            // dropped; the valid days and images still shown are stored again below. The
+            // Every patient pick replaces the shared Prescribing. The valid days and images still
+            // shown are stored again below, and so are the diagnosis tags if the patient is the
+            // same as before. Tags of a different patient are dropped. The
             // other buttons enforce choosing a patient first by checking patientId.
             SoftApplication.prescribing = new Prescribing();
             SoftApplication.prescribing.setPatientAge(et_age.getText().toString());
@@ -527,6 +464,14 @@
             if (validDay != null) {
                 SoftApplication.prescribing.setValidDays(validDay.getDicValue());
             }
+            // TagList redraws the diagnosis area and writes the tags that are left, if any, into
+            // the new Prescribing.
+            if (taglist.size() > 0) {
+                if (!samePatient) {
+                    taglist.clear();
+                }
+                TagList(taglist);
+            }
             if (selImageList != null && selImageList.size() > 0) {
                 setImageUrls();
             }
@@ -547,6 +492,49 @@
             sb.append(selImageList.get(i).path);
         }
         SoftApplication.prescribing.setRxMaterialUrl(sb.toString());
+    }
+
+    /**
+     * Shared checks of the add-medicine and template buttons: a chosen patient, at least one
+     * diagnosis tag and both confirmation checkboxes. The first one that fails shows its toast and
+     * gives false. The diagnosis is stored before the checkbox check, so it is stored even when an
+     * unticked box stops navigation.
+     */
+    private boolean readyForNextStep() {
+        if (TextUtils.isEmpty(patientId)) {
+            ToastUtils.show("请选择就诊人！");
+            return false;
+        }
+        if (taglist == null || taglist.size() == 0) {
+            ToastUtils.show("请检索临床诊断！");
+            return false;
+        }
+        SoftApplication.prescribing.setDiagnosis(joinDiagnosis(taglist));
+        if (!cb_one.isChecked() || !cb_two.isChecked()) {
+            ToastUtils.show("请确认信息！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the non-empty diagnosis names with "&&". For example, tags "A" and "B" give "A&&B", and
+     * an empty list gives an empty string. getSplitString reverses this by splitting on the same
+     * separator.
+     */
+    private String joinDiagnosis(List<SearchCustomEntity.ObjBean> tags) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < tags.size(); i++) {
+            String name = tags.get(i).getDiagnosisName();
+            if (name != null && !name.equals("")) {
+                if (tags.size() != i + 1) {
+                    sb.append(name + "&&");
+                } else {
+                    sb.append(name);
+                }
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -570,7 +558,11 @@
 
     /**
      * The parameter hides the field. Every call in this class passes the field itself, so the
-     * duplicate removal changes taglist in place.
+     * duplicate removal and the close control change taglist in place.
+     *
+     * Every change of the tags ends here: the search result, the history result, a removed tag and
+     * a patient pick. The method stores the diagnosis, switches between tags and prompt, and
+     * redraws the tags.
      */
     public void TagList(List<SearchCustomEntity.ObjBean> taglist) {
         if (taglist != null && taglist.size() != 0) {
@@ -584,7 +576,19 @@
                 }
             }
         }
-        id_flowlayout.setVisibility(View.VISIBLE);
+        // The prescription being written always carries the tags drawn here. Without a
+        // prescription there is nothing to keep in step, and the tags are only drawn.
+        if (SoftApplication.prescribing != null) {
+            SoftApplication.prescribing.setDiagnosis(joinDiagnosis(taglist));
+        }
+        // Either the tags or the prompt is shown, never both.
+        if (taglist.size() > 0) {
+            id_flowlayout.setVisibility(View.VISIBLE);
+            zhenduan_tv.setVisibility(View.GONE);
+        } else {
+            id_flowlayout.setVisibility(View.GONE);
+            zhenduan_tv.setVisibility(View.VISIBLE);
+        }
         //根据taglist的数量实例化标签
         TagAdapter tagAdapter = new TagAdapter<SearchCustomEntity.ObjBean>(taglist) {
 
@@ -595,14 +599,20 @@
                 TextView tv = (TextView) view.findViewById(R.id.tv_name);
                 TextView tv_close = (TextView) view.findViewById(R.id.tv_close);
                 tv.setText(s.getDiagnosisName());
-                // The close control is hidden, so tags cannot be removed from here. The list
-                // changes only through the diagnosis and history results.
-                tv_close.setVisibility(View.GONE);
+                // The close control takes this one tag off. All tag views are rebuilt afterwards,
+                // so the position held by each listener stays right.
+                tv_close.setVisibility(View.VISIBLE);
                 tv_close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // After a removal the next tag can slide under the finger. The guard keeps
+                        // a double tap from removing that one too.
+                        if (ClickUtils.isFastClick()) {
+                            ToastUtils.show("点击太快，请不要重复操作！");
+                            return;
+                        }
                         taglist.remove(position);
-                        notifyDataChanged();
+                        TagList(taglist);
                     }
                 });
                 return view;
